When `SplitAlignmentSharedAssetLoader.load` fetches the shared assets, a single failed download discards everything. If only the widget overlay image fails, the logo and claim are lost too, and the caller gets an exception.

Assets that did download should be stored and applied to the config, and `load` should then return normally. An incomplete set must not become permanent: later loads for that host should try again until a full set is stored, using the stored assets whenever the retry falls short. If nothing downloads and nothing is stored, `load` should still throw. `clear` must forget incomplete sets as well.

The four downloads in `load` run as `async` children of one `coroutineScope`. When any of them throws an ordinary exception, the scope cancels its siblings and rethrows, so control never reaches the `target.isEmpty` check or `writer.set`. The outcome is all or nothing, although the four assets are independent images and each fills its own field of `target`. One broken overlay image should not cost the widget its logo.

Take a host with no stored entry where `logo`, `claim` and `smallLogo` download and `widgetOverlayImage` throws an `IOException`. Today `load` throws that exception, the config is not updated and nothing is stored, so the next call starts from zero and fails in the same way for as long as that one image is broken. With the new behaviour the three images are written, `config.shared` takes what the writer returns, and `load` completes without an exception.

The simplest repair would be to catch each failure and save whatever arrived. That alone creates a worse problem, because an existing entry for the host currently skips every download. A three-image set saved after a brief network error would be returned from then on, and the overlay would never be fetched until someone called `clear`. The loader therefore has to remember that the entry it wrote is incomplete.

I keep that record in a small `SharedPreferences` file of its own, named after the same `key`, with one boolean per host. A set held in memory would be forgotten when the process ends, while the stored assets would remain, which brings the permanent gap back. Putting a flag inside the stored entry would change a format that saved data relies on, and that format belongs to the reader and writer. Entries stored before this change have no marker, so they count as complete and still skip the downloads.

Each download goes through a helper that returns the exception it caught, or null on success, and `awaitAll` collects the results. I prefer this to `supervisorScope`, because I need the failures as values to decide what happens next. The helper must not swallow cancellation of the load itself, so it calls `ensureActive` on the current context before it returns the exception. If the caller has cancelled, that call throws and the load stops. A timeout raised inside a single download, while the load is still active, counts as a failure of that asset only.

When a host is marked incomplete, the next load fetches all four assets again instead of only the missing one. The reader probably returns something other than raw bytes, so merging a stored entry into `target` would depend on details that do not belong here. A retry replaces the stored entry only if no download failed and `target` is not empty. Otherwise a retry that gets the overlay but loses the logo would swap one gap for another. In that case the config takes the earlier stored assets and the marker stays, so being offline on the second call still gives the three images from the first.

With no stored entry and an empty `target`, the first failure in field order is thrown, so a complete outage still reaches the caller as an exception. It now arrives after all four downloads have finished, not at the first error. If nothing failed and every asset is simply empty, `load` returns without saving, as it does now. The marker is set before an incomplete write and removed only after a complete one, so an interruption between the two steps leads at worst to an extra retry.

`SplitAlignmentAssetsProvider` calls `load(attributes, config, context)` and `clear(context)`, and both signatures stay as they are. `clear` also empties the marker file. A leftover marker would do little harm, but it would describe an entry that no longer exists. One thing still has to be checked: the writer should accept a `target` with an unset field. It probably does, since the present guard only stops a target in which everything is empty.

Tests should pin down the sequence for one host. A first load with one failing image stores three and does not throw, and a second load tries the downloads again. If the second load succeeds fully, a third one downloads nothing. Further cases are a failed retry that keeps the stored assets, four failures with no stored entry that throw, and a cancelled load that writes nothing.

@@ -11,7 +11,10 @@
 import com.lorvetor.tappsdk.split.models.config.submodels.Attributes
 import java.net.URL
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class SplitAlignmentSharedAssetLoader(
     key: String = "shared",
@@ -23,13 +26,20 @@
      */
     private val writer = SplitAlignmentSharedAssetWriter(key)
     private val reader = SplitAlignmentSharedAssetReader(key)
+    private val incompleteHostsName = "split_alignment_incomplete_$key"
 
     override fun clear(context: Context) {
         this.reader.clear(context)
+        incompleteHosts(context).edit().clear().apply()
     }
 
+    // Hosts whose stored entry lacks at least one asset that failed to download.
+    private fun incompleteHosts(context: Context) =
+        context.getSharedPreferences(incompleteHostsName, Context.MODE_PRIVATE)
+
     /**
-     * Load assets from a config object.
+     * Load assets from a config object. Assets that fail to download are left out and tried again
+     * by later calls; the call throws only if nothing was loaded and nothing is stored.
      * @param config The object representing the config
      * @param context caller context
      */
@@ -47,30 +57,55 @@
         val host = URL(config.network.assets.host)
 
         // check local file for the latest stored assets and replace with "new" ones
-        reader.get(config.network.assets.host, context)
-            ?.let {
-                config.shared.set(it)
-                // A stored entry for this host skips every download.
-                return
-            }
+        val stored = reader.get(config.network.assets.host, context)
+        val incomplete = incompleteHosts(context)
+        if (stored != null && !incomplete.contains(config.network.assets.host)) {
+            config.shared.set(stored)
+            // A complete stored entry for this host skips every download.
+            return
+        }
 
         // otherwise load the assets; the scope waits for all downloads
-        coroutineScope {
+        val failures = coroutineScope {
             // Each task fills a different field of target, so the parallel writes never share a
-            // property. If one download throws, coroutineScope cancels the others and rethrows,
-            // and nothing is saved.
-            async { target.logo = bytes(host.appendingPath(source.logo), attributes?.xWidgetApi()) }
-            async { target.claim = bytes(host.appendingPath(source.claim), attributes?.xWidgetApi()) }
-            async { target.smallLogo = bytes(host.appendingPath(source.smallLogo), attributes?.xWidgetApi()) }
-            async { target.widgetOverlayImage = bytes(host.appendingPath(source.widgetOverlayImage), attributes?.xWidgetApi()) }
+            // property. A failed download does not stop the others.
+            listOf(
+                async { attempt { target.logo = bytes(host.appendingPath(source.logo), attributes?.xWidgetApi()) } },
+                async { attempt { target.claim = bytes(host.appendingPath(source.claim), attributes?.xWidgetApi()) } },
+                async { attempt { target.smallLogo = bytes(host.appendingPath(source.smallLogo), attributes?.xWidgetApi()) } },
+                async { attempt { target.widgetOverlayImage = bytes(host.appendingPath(source.widgetOverlayImage), attributes?.xWidgetApi()) } },
+            ).awaitAll().filterNotNull()
         }
 
         // don´t save if all assets are empty
-        if (target.isEmpty) return
+        if (target.isEmpty && stored == null) {
+            failures.firstOrNull()?.let { throw it }
+            return
+        }
+
+        // Only a complete set may replace the entry that is already stored.
+        if (stored != null && (target.isEmpty || failures.isNotEmpty())) {
+            config.shared.set(stored)
+            return
+        }
+
+        if (failures.isNotEmpty()) incomplete.edit().putBoolean(config.network.assets.host, true).apply()
 
         // The config takes whatever the writer returns for this host.
         config.shared.set(
             this.writer.set(
                 config.network.assets.host, target, context))
+
+        if (failures.isEmpty()) incomplete.edit().remove(config.network.assets.host).apply()
+    }
+
+    // Runs one download and returns the exception it threw, or null on success.
+    private suspend fun attempt(download: suspend () -> Unit): Exception? = try {
+        download()
+        null
+    } catch (e: Exception) {
+        // Cancellation of the whole load is not a failed asset.
+        currentCoroutineContext().ensureActive()
+        e
     }
 }
